The video screen forgets where the viewer was. Rotating the device, or coming back after the system reclaimed the app, starts the video again from the beginning. Even a short interruption such as a dialog can reopen it from zero, because onResume reopens the video whenever it is not playing. It also restarts playback that the viewer had deliberately paused with the controller. The screen should come back at the same position and in the same state, playing or paused, after any pause, resume or recreation of the activity.

Today onPause pauses the VideoView when canPause() allows it, and it records nothing. onResume checks isPlaying(). If the view is not playing, it calls resume() and then start(). VideoView's resume() reopens the source with a new MediaPlayer. As far as I know the platform, a newly prepared player begins at position zero unless a seek was requested before preparation finished. So every resume after a pause restarts the video from the beginning and forces it to play. A dialog over the screen, a trip to the launcher, or a locked screen all end the same way.

Recreation is worse. Nothing is written in onSaveInstanceState, so after a rotation the new instance starts from scratch. initView, probably run from the base class's onCreate, calls setupVideoPlayer again, and the video plays from zero. For a long clip that is the most visible problem on this screen.

The fix needs two remembered values: a position in milliseconds and whether playback should be running. I keep them in fields so that onPause and onResume can share them within one instance. I also write them into the instance state bundle so that they survive recreation. The bundle keys are private to this activity and only ever go into the saved instance state, so no stored format or server contract is involved.

Reading the position is the delicate part. getCurrentPosition() only means something once the player has prepared. After the surface is destroyed, which happens when the activity stops, VideoView releases its player and reports zero. So I track whether the current player has prepared. The prepared listener set inside the try block sets the flag. The error listener clears it, because stopVideoPlayback tears the player down. onResume also clears it just before resume(), because resume() builds a new player. A small helper reads position and isPlaying() only while that flag is true. Before preparation it keeps the last values, which by default mean position zero and playing. That matches the present start-up behaviour.

onPause calls the helper before it pauses. At that point the surface still exists and isPlaying() still reflects what the viewer chose. If they paused through the MediaController, isPlaying() is false and resumePlaying becomes false. If the video was running, it becomes true. Reading after our own pause would always give false, which is why the read comes first.

onSaveInstanceState needs care because its timing relative to onPause depends on the platform version. Since P it comes after onStop, when the surface and player are gone. On older versions the documentation gives no ordering guarantee against onPause. I set a flag in onPause once the state has been captured and clear it in onResume. onSaveInstanceState reads the view again only when that flag is not set, which means onPause has not yet captured the state. If the player is already paused by us or released, the values captured in onPause are written unchanged. That rules out recording a pause the viewer never asked for, and recording a zero position from a released player.

Restoring uses onRestoreInstanceState rather than an onCreate override. It runs after onStart and before onResume, which is exactly when onResume needs the values, and it does not depend on how the base class orders its onCreate. It reads the position with a default of 0 and the playing flag with a default of true. A bundle without these keys therefore behaves like a fresh start.

onResume keeps its present shape and only acts when the view is not playing. A view that is still playing, for example a stream where canPause() was false, is left alone as it is now. Otherwise it clears the prepared flag, calls resume(), and then asks seekTo for the remembered position if it is greater than zero. Because the new player is not prepared yet, VideoView should hold that seek and apply it once preparation completes. Then it calls start() when resumePlaying is true and pause() otherwise. pause() on an unprepared view only sets the target state, so the video prepares and stays paused at the right frame position instead of starting.

I considered seeking directly in onPause or saving the position only in onSaveInstanceState. Neither covers both cases. The in-instance pause and resume never goes through the bundle, and recreation never goes through the fields of the old instance. Sharing the fields between both paths keeps a single source of truth. I also rejected reading getCurrentPosition() in onResume, since by then the surface may have been destroyed and recreated and the value would be zero.

Example one is a rotation while playing. At 42000 ms, onPause captures position 42000 and playing true, then pauses. The bundle receives 42000 and true. The new instance restores them, and onResume finds isPlaying() false. It calls resume(), seekTo(42000) and start(), so the video continues at 42000. Today the same rotation starts again at 0.

Example two is a viewer who pauses at 15000 ms with the controller and presses home. onPause captures 15000 and false. On return onResume calls resume(), seekTo(15000) and pause(), so the video waits at 15000 for the viewer. Today onResume calls resume() and start(), and it plays from 0.

Some edge cases need checking. After a playback error the error listener clears the prepared flag, so onPause captures nothing and resumePlaying keeps its last value, normally true. The next onResume then reopens and starts, which preserves today's retry-on-resume behaviour. It may also seek to a position remembered before the error, which is reasonable. A pause that lands before preparation finishes captures nothing, and the defaults keep the start-up behaviour. When the restored state is paused, the rendering-start info event that clears the background may not fire until the viewer presses play. The view then keeps its current background until then, and I accept that.

The looping completion listener and onDestroy's stopVideoPlayback call stay as they are. Only the error listener gains the flag reset, and its comment about returning true stays accurate. The comment in onResume no longer describes everything that method does, so I rewrite it to cover the seek and the paused case. A new import of android.os.Bundle is needed for the two state callbacks. They are declared public, following how this class already overrides the lifecycle methods.

A test should pin down a few things. A recreation with a bundle holding a position and a playing flag should seek to that position and either start or stay paused accordingly. An empty bundle should behave like today's first launch. A pause and resume within one instance should not return to zero. A pause made through the controller should survive a trip through the background. A save that happens after onPause should not turn a running video into a paused one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -22,6 +23,20 @@
 
 public class ShowVideoSurfaceActivity extends BaseActivity<VideoBinding> {
     public String videoUrl;
+
+    // Keys under which the playback state survives a recreation of the activity, such as a
+    // rotation or the process being reclaimed in the background.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    // Position in milliseconds to continue from when the view comes back.
+    private int resumePosition;
+    // Whether playback should run when the view comes back; false once the viewer paused it.
+    private boolean resumePlaying = true;
+    // True while the current MediaPlayer has prepared, so its position and state can be read.
+    private boolean playerPrepared;
+    // True between onPause and onResume, once the state has been taken before our own pause.
+    private boolean pausedForLifecycle;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -79,6 +94,7 @@
         binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerPrepared = false;
                 stopVideoPlayback();
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and does not call the completion listener, which would otherwise restart
@@ -105,6 +121,8 @@
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // 播放器已准备好, 之后才能读取播放位置
+                    playerPrepared = true;
                     //开始渲染后让视频的背景为透明
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
@@ -137,6 +155,36 @@
         }
     }
 
+    /**
+     * Takes the current position and play state from the view. Only a prepared player reports a
+     * meaningful position, so before preparation the last remembered values stay.
+     */
+    private void rememberPlaybackState() {
+        if (!playerPrepared)
+            return;
+        resumePosition = binding.videoView.getCurrentPosition();
+        resumePlaying = binding.videoView.isPlaying();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has run, the view is paused by us or already released, and the state taken
+        // there is the one that counts; reading it again would record a pause the viewer never
+        // asked for, or a position of zero.
+        if (!pausedForLifecycle)
+            rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -146,6 +194,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Record where the viewer was and whether the video was running before pausing it, so
+        // onResume can continue from the same place in the same state.
+        rememberPlaybackState();
+        pausedForLifecycle = true;
         if (binding.videoView.canPause())
             binding.videoView.pause();
     }
@@ -153,11 +205,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If playback has stopped, resume reopens the video and start plays it again. A view that
-        // is already playing is left alone.
+        pausedForLifecycle = false;
+        // If playback has stopped, resume reopens the video from its start, so the remembered
+        // position is requested again; the view applies it once the new player is prepared. A
+        // video the viewer had paused comes back paused instead of playing. A view that is
+        // already playing is left alone.
         if (!binding.videoView.isPlaying()){
+            playerPrepared = false;
             binding.videoView.resume();
-            binding.videoView.start();
+            if (resumePosition > 0)
+                binding.videoView.seekTo(resumePosition);
+            if (resumePlaying)
+                binding.videoView.start();
+            else
+                binding.videoView.pause();
         }
     }
 }
